form_popup with an origin but no size opens a popup that runs off the platform. The width and height default to the platform's full size whatever the origin is, so form_popup(f, 10, 20) reaches 10 pixels past the right edge and 20 past the bottom. Omitted width and height should fill only the space from the origin to the platform's right and bottom edges. When a resolved form would get a popup with no area, because of the given size or an origin at or past an edge, the command should report an error and return NULL instead of opening it.

The command reads x and y with a default of 0. It reads w and h with the platform's width and height as defaults, taken from view.getPlatform(). The defaults for w and h ignore the origin. With no origin this is fine, because form_popup(f) covers the platform exactly. As soon as a script gives an origin and leaves out the size, the rectangle keeps the full platform size and moves by the origin. The comment above those lines even spells this out: form_popup(f, 10, 20) "keeps the full size but moves the origin to 10,20". For a popup that means the lower-right part sits off-screen, so the usual way of opening a popup inset from the corner is almost never what a script wants.

Take a platform 800 wide and 600 high as an example. Today form_popup(f, 10, 20) asks formPopup for 10,20 with size 800x600, which ends at 810,620. What is wanted is 10,20 with size 790x580, which ends exactly at 800,600. form_popup(f) keeps giving 0,0 with 800x600, because 800 - 0 and 600 - 0 are the old defaults. Any call that passes w and h explicitly gets the same rectangle as before.

The fix is to compute the default extents from the origin: the platform width minus x and the platform height minus y. x and y are already read before w and h, so their values are there when the defaults are built. I read the platform width and height once into locals instead of going through view.getPlatform() in each argument call. I put the subtraction in a small private static helper named for what it means, the extent left from an origin to the platform edge, so both axes use the same rule and a reader does not have to work out why a subtraction sits inside getIntArg. I considered clamping explicit sizes to the platform as well. I decided against it. A script that passes an explicit size may mean it, for example together with animation and direction arguments, and the task only concerns the omitted case.

Computing the default from the origin creates a new edge case: an origin at or past the platform edge. form_popup(f, 900, 0) on the 800-wide platform would default w to -100. Today that call at least gets an 800-wide rectangle, even if it is entirely off-screen. Passing a negative width on to formPopup is worse, and the result would depend on the platform. The same kind of empty rectangle is already possible today through an explicit w or h of 0 or less. So I treat any non-positive w or h as an error, whether it came from the arguments or from the default. The command reports it through context.error, as it already does for an unknown form id, and returns cVariant.NULL. The message contains the origin and the computed size so the script author can see which one is wrong. For the example it reads "popup has no room at 900,0: -100x600".

I only do this check when a form was resolved. If the first argument is neither a form nor a string, form stays null. The final expression then returns NULL silently, and I do not want an unrelated geometry error to show up in that case. The check is placed before the final return, so a stopped context that also has an empty rectangle now gets the error before NULL. The result is NULL either way, and the error describes a real problem in the call.

A negative origin needs a thought too. form_popup(f, -10, 0) now defaults w to 810, so the popup still reaches the right edge while starting 10 pixels to the left of it. That matches the "fill to the edge" rule and stays positive, so it does not trigger the error.

Some comments have to change with this. The class header says the rectangle defaults to the platform's full width and height, and the comment above the geometry describes the off-screen behaviour as intended. Both get rewritten to describe filling to the edges. The comment on the final return lists the cases that give NULL, and it gets the new error case added. getDescription does not mention the size, so it stays as it is. The argument definitions stay too: the arguments, their order and their optional status do not change, so the engine's registration through new form_popup() is unaffected.

A test should cover these cases: form_popup(f) gives the full platform at 0,0; form_popup(f, 10, 20) gives platform width minus 10 and height minus 20; explicit w and h are passed through unchanged; an origin equal to the platform width gives an error and NULL without calling formPopup; an explicit height of 0 gives the same. It should also check that a first argument that is neither a form nor a string still returns NULL without any error being recorded.

@@ -1,7 +1,8 @@
 /*
  * Script command that opens a form as a popup within a given rectangle, with optional animation
- * and direction. The form comes from an object or an id string. The rectangle defaults to origin
- * 0,0 and the platform's full width and height.
+ * and direction. The form comes from an object or an id string. The origin defaults to 0,0 and
+ * the width and height default to the space left from the origin to the platform's right and
+ * bottom edges. A rectangle without area is reported as an error and not opened.
  */
 package alroLia.common.script.cmds.form;
 
@@ -61,21 +62,41 @@
 
         int x = this.getIntArg(context, 1, 0);
         int y = this.getIntArg(context, 2, 0);
-        // Omitted width and height fall back to the platform size, so form_popup(f) spans the full
-        // platform from 0,0, while form_popup(f, 10, 20) keeps the full size but moves the origin
-        // to 10,20.
-        int w = this.getIntArg(context, 3, view.getPlatform().getWidth());
-        int h = this.getIntArg(context, 4, view.getPlatform().getHeight());
+        // Omitted width and height fill the space from the origin to the platform's right and
+        // bottom edges, so form_popup(f) spans the full platform from 0,0, while
+        // form_popup(f, 10, 20) starts at 10,20 and ends at the platform's edges instead of
+        // running 10 and 20 past them.
+        int platformWidth = view.getPlatform().getWidth();
+        int platformHeight = view.getPlatform().getHeight();
+        int w = this.getIntArg(context, 3, remainingExtent(platformWidth, x));
+        int h = this.getIntArg(context, 4, remainingExtent(platformHeight, y));
+
+        // A popup without area, given explicitly or left by an origin at or past an edge, is
+        // reported instead of being passed on to the view.
+        if (form != null && (w <= 0 || h <= 0)) {
+            context.error("popup has no room at " + x + "," + y + ": " + w + "x" + h);
+            return cVariant.NULL;
+        }
 
         // Animation and both directions default to 0.
         int anim = this.getIntArg(context, 5, 0);
         int x_dir = this.getIntArg(context, 6, 0);
         int y_dir = this.getIntArg(context, 7, 0);
 
-        // NULL for a stopped context or when no form was resolved; otherwise TRUE or NULL
-        // according to formPopup's return value.
+        // NULL for a stopped context or when no form was resolved (an empty rectangle has already
+        // been reported above); otherwise TRUE or NULL according to formPopup's return value.
         return context != null && !context.isRunning() ? cVariant.NULL : (form != null && view.formPopup(context, form, x, y, w, h, anim, x_dir, y_dir)) ? cVariant.TRUE : cVariant.NULL;
 
     }
 
+    /**
+     * Returns the extent left between an origin coordinate and the platform edge, which is the
+     * default popup width or height for that origin. A negative origin yields more than the
+     * platform extent, so the popup still reaches the far edge; an origin at or past the edge
+     * yields zero or less.
+     */
+    private static int remainingExtent(int platformExtent, int origin) {
+        return platformExtent - origin;
+    }
+
 }
